The splash screen hands MainActivity a string extra "axb" that is meant to carry the paid-feature flag from the server. In practice it is always "false". The feature-flag and head-portrait requests are started and MainActivity is opened at once, long before either reply can arrive. The same race means the saved flags and the "userima" head portrait may not be in place when the home screen first reads them.

The splash should wait until both replies have come in, or until a short upper limit passes, before it opens MainActivity. A slow or silent server must never leave the user stuck on the splash. The screen must also not open MainActivity after it has itself been closed.

Today toHome does three things one after the other on the calling thread. If "user_authorization" is non-empty, it fires the "/api/warning/paidFeature" request. It then always fires "/api/user/getHeadPortrait". Right after that it builds the Intent, calls intent.putExtra("axb", axbEnabled+""), then startActivity and finish. Both requests go through NetUtil22 with callbacks, so they are asynchronous. The only place axbEnabled is assigned is inside the paidFeature onSuccess. By the time putExtra runs, that callback has almost certainly not run yet, so the extra is effectively the constant "false". The comment above putExtra even admits this: the extra carries whatever axbEnabled holds at that moment.

The same race affects the preferences. The paidFeature reply overwrites "role" and writes "axb", "zx", "gt", "xsAxb", "zySip", "tfSip", "callBack" and "serverFiltration" as strings. The head-portrait reply writes "userima". MainActivity probably reads some of these on start. If it does, it sees the values from the previous session, or nothing on a first login. Only after a later restart does it see the values the server just sent.

I want MainActivity to open only after both requests have answered. To keep the splash from hanging on a dead network, I also want an upper limit. After that limit the app goes ahead with whatever has arrived.

I considered a blocking approach: wait on a latch inside toHome. toHome runs from the onSuccess of the automatic-login request, on whatever thread NetUtil22 uses. That thread is probably a worker thread, but it could be the main one, and blocking it would be wrong either way. Nesting the head-portrait request inside the paidFeature callback would also work, but it serialises two independent requests for no reason. It also gets awkward because the paidFeature request is skipped entirely when there is no authorization.

So I count outstanding requests. toHome sets an AtomicInteger to 2 when the authorization check passes and to 1 otherwise, since the head-portrait request is always sent. Each callback calls onHomeRequestDone, in both onSuccess and onError. That method decrements the counter, and when it reaches zero it posts openHome to a main-looper Handler.

In the paidFeature onSuccess, the decrement goes after the existing if block, so the role and the flags are already written when the counter drops. The head-portrait onSuccess likewise decrements after writing "userima". I keep the request code and the preference keys exactly as they are. Only the decrement calls are new.

The timeout is posted to the same main Handler in toHome, before the requests go out. It also calls openHome. I pick 3000 ms as HOME_REQUEST_TIMEOUT_MS. That is long enough for a normal reply and short enough that a dead server does not feel like a hang.

The timeout also covers the case where a callback throws before it reaches its decrement. One example is a 200 reply whose getData() is null, which would fail on the getRole() call in the paidFeature success path. I deliberately do not add null checks there, because that is a separate concern.

Because openHome can be reached twice, once from the last reply and once from the timeout, it is guarded by an AtomicBoolean homeOpened with compareAndSet(false, true). Only the first caller builds the Intent, calls putExtra("axb", axbEnabled+""), startActivity and finish. That caller also removes any other pending callbacks from the Handler.

Running openHome on the main looper has two benefits. Activity navigation happens on the UI thread, and the read of axbEnabled comes after the write. The decrement publishes the callback's writes, and the Handler queue hands them over to the main thread. On the timeout path there is no such chain, so I also make axbEnabled volatile. That way a reply landing just before the timeout fires is still seen.

The splash can be closed while it waits, for example by the user pressing Back. In that case nothing should launch MainActivity afterwards. I add onDestroy, which removes every pending message from the Handler and sets homeOpened to true, and then calls super.onDestroy. A reply that arrives late still calls onHomeRequestDone and may post openHome, but the flag makes that a no-op.

For the same reason toHome does not reset homeOpened. A late automatic-login reply after destruction must not re-arm the launch. onDestroy probably exists on the base class as the normal Activity method, so overriding it and calling super is safe. This still has to be checked against BaseSupperActivity in case it marks the method final.

Some comments become false and need changing. The file header says toHome starts the requests and then opens MainActivity, so it now mentions the wait and its limit. The toHome Javadoc says neither request is awaited, which is no longer true. The axbEnabled Javadoc now says the flag stays false if the reply does not arrive before the limit. The comment about the extra holding whatever value it has at that moment goes away along with the old putExtra line. The finish comment moves into openHome unchanged in meaning.

Example one: a remembered user whose saved authorization is non-empty, and the server says axb is true. Today MainActivity receives "false" no matter when the reply comes. With the new lines, suppose paidFeature answers first and getHeadPortrait second, both inside the limit. The counter goes 2 → 1 → 0, and openHome runs on the main thread with axbEnabled true, so the extra is "true". "role", the flag strings and "userima" are already saved when MainActivity starts.

Example two: toHome runs with an empty "user_authorization", and the head-portrait server never answers. Today the splash opens MainActivity immediately, with "false". With the new lines the counter starts at 1 and never reaches zero. After 3000 ms the timeout calls openHome, and MainActivity opens with "false", exactly as before, only later. If that request answers after the timeout, its decrement posts openHome again, which returns at once because homeOpened is already true.

Nothing that callers rely on changes. Another activity starts this screen with a plain Intent, and that still works. toHome stays private, and toLogin, automatic and errorAction are untouched. The extra is still named "axb" and still a string. The preference keys and the way values are written stay the same.

A test should pin down several things. MainActivity is not started before both callbacks have fired. Its "axb" extra reflects a true value set by the paidFeature reply. A single start happens when both callbacks and the timeout all fire. Only one request is awaited when authorization is empty. Nothing starts after onDestroy.

@@ -3,8 +3,9 @@
  * the same second and sends the user either to automatic login or to the login screen, depending
  * on the saved "remember_password" flag. Automatic login posts the saved user id and, on a code
  * 200 reply, copies the token, role and related ids into shared preferences before toHome runs.
- * toHome starts async requests for feature flags and the head portrait, then opens MainActivity
- * and closes the splash. A network error during automatic login shows a dialog, and pressing OK
+ * toHome starts async requests for feature flags and the head portrait, waits until both have
+ * answered or a short timeout passes, then opens MainActivity and closes the splash. A network
+ * error during automatic login shows a dialog, and pressing OK
  * closes the activity.
  */
 package com.github.welvorix.ui.main;
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -39,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,9 +51,24 @@
 public class WelcomeActivity extends BaseSupperActivity<MainEvent> {
     /**
      * Set from the paidFeature reply in toHome and passed to MainActivity as the string extra
-     * "axb"; it stays false until that reply arrives.
-     */
-    private boolean axbEnabled;
+     * "axb"; it stays false if that reply does not arrive before MainActivity is opened.
+     */
+    private volatile boolean axbEnabled;
+
+    /**
+     * Longest time, in milliseconds, that toHome waits for its requests before opening
+     * MainActivity with whatever has arrived.
+     */
+    private static final long HOME_REQUEST_TIMEOUT_MS = 3000;
+
+    /** Runs the launch of MainActivity and the timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts the requests started by toHome that have not answered yet. */
+    private final AtomicInteger pendingHomeRequests = new AtomicInteger();
+
+    /** Set once MainActivity has been opened or the splash is gone, so it is never opened twice. */
+    private final AtomicBoolean homeOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +203,20 @@
 
     /**
      * Starts the feature-flag request only if an authorization value is saved, and starts the
-     * head-portrait request either way; neither request is awaited before MainActivity is started.
+     * head-portrait request either way; MainActivity is opened once every started request has
+     * answered, or after HOME_REQUEST_TIMEOUT_MS, whichever comes first.
      */
     private void toHome() {
-        if((!TextUtils.isEmpty(SPUtils.getStringFromSP("user_authorization")))) {
+        boolean hasAuthorization = !TextUtils.isEmpty(SPUtils.getStringFromSP("user_authorization"));
+        // The head-portrait request is always sent; the feature-flag request only with authorization.
+        pendingHomeRequests.set(hasAuthorization ? 2 : 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, HOME_REQUEST_TIMEOUT_MS);
+        if(hasAuthorization) {
             Map<String, Object> map = new HashMap<>();
             // The feature-flag lookup uses the preference key "user", not the "socket_user" key
             // written by automatic.
@@ -213,16 +243,16 @@
                             SPUtils.putString2SP("serverFiltration", conputerVipLoginBean.getData().isServerFiltration()+"");
                         }
                     }
+                    onHomeRequestDone();
                 }
 
                 // On failure the flags saved earlier are kept unchanged.
                 @Override
                 public void onError(String err) {
-
+                    onHomeRequestDone();
                 }
             });
         }
-        Intent intent = new Intent(this, MainActivity.class);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.getStringFromSP("userid"));
         NetUtil22.getInstance().getInfoHava("/api/user/getHeadPortrait", UserImaBean.class, map, new NetUtil22.NetCallBack() {
@@ -231,14 +261,41 @@
                 if (o instanceof UserImaBean) {
                     SPUtils.putString2SP("userima", ((UserImaBean) o).getData());
                 }
+                onHomeRequestDone();
             }
 
             @Override
             public void onError(String err) {
-
+                onHomeRequestDone();
             }
         });
-        // The extra carries whatever value axbEnabled holds at the moment this line runs.
+    }
+
+    /**
+     * Called once by each toHome request, on success or failure; the last one to answer opens
+     * MainActivity on the main thread.
+     */
+    private void onHomeRequestDone() {
+        if (pendingHomeRequests.decrementAndGet() <= 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openHome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens MainActivity with the "axb" extra at most once, whether reached from the last reply or
+     * from the timeout.
+     */
+    private void openHome() {
+        if (!homeOpened.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("axb",axbEnabled+"");
         startActivity(intent);
         // finish removes the splash from the back stack, so Back in MainActivity does not return
@@ -270,6 +327,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Drops a pending timeout or launch and blocks late replies, so MainActivity is never opened
+     * after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        homeOpened.set(true);
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Clears the saved authorization details before opening LoginActivity, then finishes so the
